The homing rocket's flight-tick procedure repeats itself in ways that make it hard to read and easy to break. While steering, it works out the offset to every player in range and sets the velocity for each one, although only the last assignment counts. Each offset is also written out twice, once for the distance and once for the velocity. The sound id for the burst appears twice, and the two particle bursts each repeat the same level check. I want the procedure tidied so that each of these is stated once, with in-game behaviour unchanged.

The procedure has two phases, split on the rocket's tick counter `f_19797_`. Up to and including tick 45 it gathers every entity within 64 blocks of the rocket, sorts them by squared distance from the centre and walks the list. For each `Player` it computes `distance` from the three coordinate differences. It then builds a new velocity from those same three differences divided by twice the distance and applies it with `m_20256_`. After tick 45 it discards the rocket, sends a particle burst, plays the `amp` sound and summons a plasma ball.

The main awkwardness is in the steering loop. The existing comment already says it: every player overwrites the velocity, and because the list is sorted nearest first, the farthest player sets the final heading. So the loop does up to N square roots and N velocity assignments, and all but the last are thrown away. Nothing reads the velocity between those assignments inside this method, and as far as I know `m_20256_` only stores the vector. The result is fully decided by which player comes last in the sorted list. On top of that, each of `m_20185_() - ...m_20185_()` and its y and z counterparts is written twice in the same iteration. That makes the expression long and invites the two copies to drift apart.

My plan is to let the loop do nothing more than remember the last `Player` it meets. After the loop, if a target was found, I compute `dx`, `dy` and `dz` once, the distance from them, and set the velocity a single time. This keeps the sort and the iteration order exactly as they are. I considered a stream `max` over distance instead, but `Comparator`-based max keeps the first of two equal elements, while the current code ends on the last of them in the stable sort. With two players at exactly the same distance the heading could differ, so I keep the sorted list and take its last player. I still use `Math.pow(..., 2)` for the squares so the distance is computed by the same arithmetic as today. `distance` becomes a local inside the steering block instead of a method-wide variable initialised to 0, because nothing else uses it.

Here is an example. The rocket sits at (0, 64, 0), player A at (5, 64, 0) and player B at (0, 64, -10). Today the sorted list gives A first, so the velocity is set to (5/10, 0, 0) = (0.5, 0, 0). Then B overwrites it with (0, 0, -10/20) = (0, 0, -0.5). With the new lines, the target ends as B and the velocity is set once to (0, 0, -0.5), the same final value. With a single player 10 blocks east the result is (0.5, 0, 0) both ways, which matches the worked example in the comment. I keep that comment and reword the one above the loop so it describes remembering the farthest player rather than overwriting per player.

There are two edge cases. With no players in range, the current loop never touches the velocity, and the new `target != null` check leaves it untouched as well. With a player standing exactly on the rocket, the distance is 0 and the old code produces a NaN velocity from 0/0. The new code runs the same division, so that oddity is kept rather than silently changed. Fixing it would be a behaviour change and belongs in its own piece of work.

The two particle calls in the flying branch each repeat `if (world instanceof ServerLevel _level)`. I fold them into one braced block so the type check is done once and the white-then-red order stays the same. I leave the burst branch's separate `ServerLevel` blocks alone. Merging them would move the particle burst past the sound block and change the order of what gets sent, and I want this to be purely structural.

In the burst branch the sound is looked up with an identical `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechapillagerbossreworked:amp"))` in both the server and the client arms. I pull that into a single `SoundEvent` local at the top of the `Level` block and pass it to `m_5594_` and `m_7785_`. Only one arm runs per call, so the lookup count does not change. The gain is that the id exists in one place. This needs an import of `net.minecraft.sounds.SoundEvent`, next to the existing `SoundSource` import.

The caller is `HomingRocketEntity`, which passes its own level, position and itself. The signature of `execute` stays exactly as it is, so nothing outside the procedure has to change.

A test should pin down a few things. With several players at different distances, the resulting velocity must point at the farthest one with magnitude 0.5. With no players, the velocity must stay as it was. At tick 46 the rocket must still be discarded, the sound played and one plasma ball summoned. Comparing the velocity for the two-player example above before and after the refactor is the most direct check that the steering is unchanged.

@@ -9,6 +9,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -27,7 +28,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double distance = 0;
 		if (immediatesourceentity.f_19797_ <= 45) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -37,33 +37,39 @@
 								new AABB(_center, _center).m_82400_(64),
 								e -> true)
 						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				// Each player within range overwrites the velocity. The list is sorted nearest
-				// first, so the farthest player sets the final heading.
+				// The list is sorted nearest first, so the last player in it is the farthest
+				// one in range and sets the heading.
+				Entity target = null;
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator instanceof Player) {
-						distance = Math.sqrt(Math.pow(entityiterator.m_20185_() - immediatesourceentity.m_20185_(), 2) + Math.pow(entityiterator.m_20186_() - immediatesourceentity.m_20186_(), 2) + Math.pow(entityiterator.m_20189_() - immediatesourceentity.m_20189_(), 2));
-						// Dividing the offset by twice the distance gives speed 0.5 toward the
-						// player. A player 10 blocks east gives (10/20, 0, 0) = (0.5, 0, 0).
-						immediatesourceentity
-								.m_20256_(new Vec3((entityiterator.m_20185_() - immediatesourceentity.m_20185_()) / (distance * 2), (entityiterator.m_20186_() - immediatesourceentity.m_20186_()) / (distance * 2), (entityiterator.m_20189_() - immediatesourceentity.m_20189_()) / (distance * 2)));
+						target = entityiterator;
 					}
 				}
+				if (target != null) {
+					double dx = target.m_20185_() - immediatesourceentity.m_20185_();
+					double dy = target.m_20186_() - immediatesourceentity.m_20186_();
+					double dz = target.m_20189_() - immediatesourceentity.m_20189_();
+					double distance = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2) + Math.pow(dz, 2));
+					// Dividing the offset by twice the distance gives speed 0.5 toward the
+					// player. A player 10 blocks east gives (10/20, 0, 0) = (0.5, 0, 0).
+					immediatesourceentity.m_20256_(new Vec3(dx / (distance * 2), dy / (distance * 2), dz / (distance * 2)));
+				}
 			}
-			if (world instanceof ServerLevel _level)
+			if (world instanceof ServerLevel _level) {
 				_level.m_8767_(ParticleTypes.f_123762_, (x), (y), (z), 4, 0.5, 0.2, 0.5, 0.3);
-			if (world instanceof ServerLevel _level)
 				_level.m_8767_(MechapillagerbossreworkedModParticleTypes.RED_PARTICLE.get(), (x), (y), (z), 4, 0.5, 0.2, 0.5, 0.3);
+			}
 		} else {
 			if (!immediatesourceentity.m_9236_().m_5776_())
 				immediatesourceentity.m_146870_();
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123789_, (x), (y + 0.5), (z), 64, 1, 1, 1, 0.05);
 			if (world instanceof Level _level) {
+				SoundEvent amp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechapillagerbossreworked:amp"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechapillagerbossreworked:amp")), SoundSource.NEUTRAL, 1,
-							0.3f);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), amp, SoundSource.NEUTRAL, 1, 0.3f);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("mechapillagerbossreworked:amp")), SoundSource.NEUTRAL, 1, 0.3f, false);
+					_level.m_7785_(x, y, z, amp, SoundSource.NEUTRAL, 1, 0.3f, false);
 				}
 			}
 			if (world instanceof ServerLevel _level) {
